When an image cannot be saved during a share, the user is still told that all material has been saved, or goes straight to the WeChat confirm dialog with no hint. Tell the user how many images failed, so they can retry before posting an incomplete set.

In `saveImage`, `SaveUtil.save2Album` returns a nullable `File`, and a null result has no effect on what the user sees. `savedCount` goes up either way, so the progress still reaches the total, which is right because the dialog must be able to finish. The trouble is that the completion listener looks only at `confirmRequired`, so it shows "素材已全部保存" even when nothing reached the album.

I want to keep `savedCount` as a count of processed images and track failures separately in `failedCount`. Holding `savedCount` back for a failed image would be simpler, but the dialog would then probably never complete, and the text would never be copied. A toast per failed image from `saveImage` would still be followed by the false success message, so one summary at completion is better. If `confirmRequired` is set, the confirm dialog still opens after the failure toast, because the user may want to share the images that did save.

Take three urls where the second save returns null. Today the posted counts are 1, 2 and 3, and with `confirmRequired` false the user reads "素材已全部保存". With the new behaviour the counts are the same, but `failedCount` is 1 and a long toast says "有1张图片保存失败,请重试", with no success toast. If all three save, `failedCount` stays 0 and the messages are as before.

The failure has to be counted before `postSavedCount` runs, since the last posted update probably triggers completion. The reset belongs in `showProgressDialog`, because that dialog also serves videos, and a failed image from an earlier save must not be reported after a later video. A test should pin down a middle failure, a failure of the last image, both values of `confirmRequired`, and a clean save following a failed one. It still has to be checked that `save2Album` returns null only when the save failed.

@@ -67,6 +67,11 @@
      */
     var savedCount = 0
     /**
+     * Images that could not be saved in the current save; reset by showProgressDialog and
+     * incremented on the pool thread.
+     */
+    var failedCount = 0
+    /**
      * Copied into the poster title; -1 until initVideoShare sets it, and buildRequestBody sends
      * pageId only when it is positive.
      */
@@ -367,14 +372,19 @@
                 override fun onComplete() {
                     // 完成回调
                     ClipboardUtils.copyText(shareText)
+                    if (failedCount > 0) {
+                        showLongToast("有" + failedCount + "张图片保存失败,请重试")
+                    }
                     if (confirmRequired) {
                         showConfirmDialog()
-                    } else {
+                    } else if (failedCount == 0) {
                         showToast("素材已全部保存")
                     }
                 }
             })
         }
+        // Reset for videos too, so that failures of an earlier image save are not reported again.
+        failedCount = 0
         // Images show a count out of total. A video shows a percentage, so total is ignored and
         // the percent is reset.
         if (mediaType == 1) {
@@ -477,8 +487,12 @@
      * @param url
      */
     fun saveImage(url: String, total: Int) {
-        // A null result only skips the path log below.
         val file: File? = SaveUtil.save2Album(url)
+        // A null result counts as a failure. It is counted before the progress is posted, because
+        // the completion listener reads failedCount.
+        if (file == null) {
+            failedCount += 1
+        }
         // A failed image still advances the count, so progress reaches the total. With 3 urls
         // where the second fails, this reports 1, 2, then 3. Runs on the pool thread, so the
         // update is posted to the UI thread. mContext must be an Activity.
